The function grid takes its menu list once, at construction, and has no way to accept another. An owner whose menu changes has to alter that same list in place and notify the adapter itself, and the easy blanket notification makes every cell reload its icon and title even when one label differs.

Let an owner hand the grid a new menu at any time, including none at all. Only cells that may look different should be refreshed, and a new title alone should not reload the icon. Existing construction, in-place changes with notification, and clicks keep working as they do today.

The adapter is tied to one list for life. The header says so plainly: there is no setter, and changes to the list show only after the owner notifies the adapter. The home fragment builds a list, passes it to the constructor and sets itself as the click listener, so if its menu ever depends on account state it has to keep hold of that list, mutate it and then choose the right notification.

Choosing the right notification is the awkward part. Precise insert, remove and change calls mean the owner must work out positions, which is bookkeeping about the adapter's contents that belongs in the adapter. The lazy answer is notifyDataSetChanged, and then every visible cell goes through onBindViewHolder, which today always calls setImageResource and setText. There is no narrower bind to fall back on.

So I want a setItems method that swaps the list and works out the difference itself. RecyclerView's own library already ships DiffUtil for this, so I need no new dependency and no hand-written comparison of positions. A setter that just assigns and calls notifyDataSetChanged is shorter, but it only moves the blanket refresh from the owner into the adapter.

DiffUtil needs two answers: whether two items are the same entry, and whether they look the same. For identity the icon resource id is the natural choice, because it is what the click handler reports to the listener. An entry whose icon changes is therefore a different entry, removed and inserted. For appearance, once the icon ids match, the title is the only other thing a cell displays, so comparing titles with TextUtils.equals is enough. That call also copes with a title that is still null.

That leads to a useful consequence. If two separate items match by icon and differ in content, the difference can only be the title. I can return a PAYLOAD_TITLE marker for that case and have the payload form of onBindViewHolder set the label without touching the image. The default item animator also reuses the same holder when a change carries a payload, so a relabelled cell should update without a cross-fade.

The title-only bind still has to replace the click handler. The handler captures the item it was bound with, and after a swap the cell should hold the new item and not one from the discarded list. I therefore split the existing bind into the icon call and a bindTitleAndClick helper that holds everything else, and both paths use the helper. The comment saying the handler is replaced on every bind remains true.

Payloads from elsewhere need care. Today the adapter does not override the payload form, so an owner calling notifyItemChanged with any payload gets a full bind through the superclass. I keep that by taking the short path only when there is exactly one payload and it is PAYLOAD_TITLE. Everything else goes to super, including two title payloads merged before a layout pass, which costs one redundant icon load and is never wrong.

Mutability is the real trap. MenuItem has setters, so an owner may reuse the same item objects in a new list after changing one of them. Comparing such an object with itself always says that nothing changed, and the cell would stay stale. When the old and new entries are one instance, I report the contents as different and return no payload, which forces a full bind. That rebinds some cells needlessly, but a stale label or icon is worse.

The same problem exists one level up, when the owner passes the very list the adapter already holds. Its earlier state is gone, so a diff would miss any additions or removals and RecyclerView would be left with a wrong count. For that case setItems falls back to notifyDataSetChanged. I prefer this to taking a defensive copy, because the field is documented as held by reference and owners that mutate and notify rely on it. The remaining rule is that the outgoing list must not have been changed without a notification, and the method's comment has to say so.

Null also has to keep its meaning. getItemCount already treats a null list as empty, so the diff callback does the same on both sides. Passing null to setItems then empties the grid by removals, and moving from null to a filled list comes out as insertions.

Take a grid holding icon 101 titled "Deposit" and icon 102 titled "Withdraw", and a wanted menu of 101 "Deposit", 102 "Cash out" and 103 "Transfer". Today the owner refills its list and calls notifyDataSetChanged, and all three cells get both an icon and a title bind. With setItems and fresh item objects, the first cell is not bound at all, the second gets only its label and a new handler, and the third is inserted with a full bind.

Now suppose the new list reuses the 102 object itself, with its title already set to "Cash out". A plain title comparison would read "Cash out" on both sides and skip the cell, which still shows "Withdraw". With the instance check, that cell gets a full bind and shows the new text. An item that merely moves keeps its identity through the icon id, since DiffUtil detects moves by default.

A test should pin down the notifications seen by a registered observer: a title-only change carrying a payload, an insertion, a switch to null and back, a reused item instance arriving without a payload, and the same list passed twice giving a full refresh. It should also check that a foreign payload still sets the icon, and that a click after a title-only bind reports the right icon id. The header needs rewording too, since it denies that a setter exists and says each bind sets the icon. The constructor and the listener interface keep their signatures, so current callers compile and behave as before.

@@ -1,18 +1,21 @@
 /*
- * Binds a list of icon-and-title items, given at construction, into RecyclerView menu cells. There
- * is no setter for the list, so changes to it show only after the owner notifies the adapter. Each
- * bind sets the icon and title. It also attaches a new click handler that reports the item's icon
- * resource id to the listener, if one is set.
+ * Binds a list of icon-and-title items into RecyclerView menu cells. The list given at construction
+ * can be replaced as a whole, which refreshes only the cells that may differ. Changes made inside
+ * the list show only after the owner notifies the adapter. A full bind sets the icon and title; a
+ * title-only bind leaves the icon alone. Each bind also attaches a new click handler that reports
+ * the item's icon resource id to the listener, if one is set.
  */
 package com.ixsaren.jcstock.hktrade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsaren.jcstock.R;
@@ -25,6 +28,11 @@
  * also the item key, to the listener.
  */
 public class HkTradeAdapter extends RecyclerView.Adapter<HkTradeAdapter.MenuViewHolder> {
+
+    /**
+     * Change payload for a cell whose icon is already right and only needs its new title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private Context context;
     /**
@@ -47,8 +55,22 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        final MenuItem item = items.get(position);
+        MenuItem item = items.get(position);
         holder.iconView.setImageResource(item.getIcon());
+        bindTitleAndClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            bindTitleAndClick(holder, items.get(position));
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleAndClick(MenuViewHolder holder, final MenuItem item) {
         holder.labelView.setText(item.getTitle());
         // Replaced on every bind, so a recycled cell reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list, also held by reference, and refreshes the cells that may differ. The
+     * owner must already have notified the adapter of any in-place change to the previous list.
+     */
+    public void setItems(List<MenuItem> items) {
+        List<MenuItem> oldItems = this.items;
+        this.items = items;
+        if (oldItems == items) {
+            // A list cannot be compared with its own earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +122,46 @@
         }
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getIcon() == newItems.get(newPosition).getIcon();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            // A reused instance may have been changed through its setters, so it is rebound.
+            return oldItem != newItem && TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Separate items with the same icon can differ only in the title.
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_TITLE;
+        }
+    }
+
     public interface ItemClickListener {
         void onMenuItemClick(int resId);
     }
